Showing or hiding one consent's description means the screen must either redraw the whole list or work out that consent's row position itself. Let callers ask for just that consent to be redrawn, without a cross-fade, and tell them if the list does not contain it.

The adapter binds each consent row from two inputs: the `Consent` at `items[position]` and the shared `expandedDescriptions` list, both handed to `updateAppearance`. When an entry in `expandedDescriptions` changes, nothing rebinds the affected row, and the class comment says the adapter issues no notification of its own even when the lists are replaced. A caller that knows only the `Consent` must therefore find its adapter position or refresh everything. Finding it is awkward because `items` is a `List<Any>`, so entries that are not consents also take up positions.

I want a public `notifyConsentChanged` that takes the `Consent` and does the lookup where the list lives. The alternative is to notify from the setters of `items` and `expandedDescriptions`, but that misses changes made inside the mutable list. It would also add a second notification for callers that probably already notify after assigning. An explicit method leaves existing callers alone: `CustomerConsentsView` constructs the adapter, and the constructor keeps its parameters.

Matching uses `==`, so the result depends on how `Consent` defines equality, which still has to be checked. If several entries are equal to the argument, I notify all of them, because each one may be stale. I pass a non-null payload to `notifyItemChanged`, since `DefaultItemAnimator` then reuses the existing holder instead of cross-fading two. The payload needs no handling, because the three-argument `onBindViewHolder` in `RecyclerView.Adapter` delegates to the two-argument one by default, so the row is still bound in full.

Suppose `items` holds a non-consent entry, then unequal consents A and B. Today, adding B's entry to `expandedDescriptions` leaves its row as it was until the caller notifies position 2 or the whole list. With the new method, passing B notifies position 2 only and returns true, while passing a consent equal to none of the entries notifies nothing and returns false, so the caller can fall back to a full refresh. A test should pin down both results with an adapter data observer, plus the case of two equal consents.

@@ -19,7 +19,8 @@
 
 /**
  * items and expandedDescriptions are public vars that callers may replace, and the adapter issues
- * no change notification of its own when they do.
+ * no change notification of its own when they do. The same holds when the contents of
+ * expandedDescriptions change; call notifyConsentChanged to redraw only the consent concerned.
  */
 class CustomerConsentsRecyclerViewAdapter(
     var items: List<Any> = ArrayList(),
@@ -64,6 +65,20 @@
             }
     }
 
+    /**
+     * Redraws every row whose item equals the given consent, for example after its description was
+     * expanded or collapsed. Returns false, and notifies nothing, if items does not contain it.
+     */
+    fun notifyConsentChanged(consent: Consent): Boolean {
+        val positions = items.indices.filter { items[it] == consent }
+
+        // With a payload the default item animator reuses the row's holder instead of cross-fading
+        // to a second one. The row is still bound in full.
+        positions.forEach { notifyItemChanged(it, consent) }
+
+        return positions.isNotEmpty()
+    }
+
     override fun getItemCount(): Int = items.size
 
     override fun getItemViewType(position: Int): Int {
